A device clock set far in the past makes server certificates look "not yet valid", but today that handshake failure is reported as a generic SSL handshake error. Only a message containing "Certificate expired" counts as a clock problem. Both cases should point the user at the device clock.

In create(Exception), an SSLHandshakeException becomes SYSTEM_TIME only when its message contains "Certificate expired". Everything else becomes SSL_HANDSHAKE. That covers one direction of clock skew: a clock set ahead of the certificate's end date. It misses the other direction. With the clock behind, the certificate is not yet valid, and the message text says nothing about expiry. The platform often describes the real reason only in a nested cause. That cause is a standard java.security.cert.CertificateExpiredException or CertificateNotYetValidException wrapped inside the handshake exception. The UI probably treats SYSTEM_TIME specially, telling the user to fix the date, so the misclassification leaves the user with a meaningless SSL error.

Adding more message substrings is tempting, but message text varies across platform versions and is fragile. The cause chain carries typed exceptions from the standard library, so checking it is more reliable. I keep the existing "Certificate expired" message test so nothing that is SYSTEM_TIME today changes. I put the decision in a small private static helper next to create(Exception), so the SSL branch stays one line. I also update the SYSTEM_TIME comment, because "message containing Certificate expired" would no longer be the whole rule.

The helper checks the cause chain before the message. The message check still calls getMessage().contains without a null check, so a handshake exception with a null message and no matching cause behaves exactly as before. The loop follows getCause() until null. Throwable already refuses a self-cause, so the ordinary chain terminates. SSL_HANDSHAKE still receives every other handshake failure, so its comment stays true.

Two examples. An SSLHandshakeException("Handshake failed") whose cause is a CertificateNotYetValidException is SSL_HANDSHAKE today and SYSTEM_TIME afterwards. An SSLHandshakeException("Certificate expired on ...") with no cause is SYSTEM_TIME both before and after. A test should cover both of these. It should also cover a handshake exception whose CertificateExpiredException sits two causes deep, and one with an unrelated cause, which must stay SSL_HANDSHAKE.

@@ -21,6 +21,8 @@
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.security.cert.CertificateExpiredException;
+import java.security.cert.CertificateNotYetValidException;
 
 import javax.net.ssl.SSLHandshakeException;
 
@@ -72,7 +74,9 @@
         USER_ACCT,
 
         /**
-         * Assigned when an SSL handshake fails with a message containing "Certificate expired".
+         * Assigned when an SSL handshake fails because a certificate looks expired or not yet valid:
+         * either the message contains "Certificate expired" or the cause chain holds a
+         * CertificateExpiredException or CertificateNotYetValidException.
          */
         SYSTEM_TIME,
 
@@ -163,7 +167,7 @@
             } else if (e instanceof InterruptedIOException) {
                 de = new DaoException(Type.NETWORK_INTERRUPTED, e);
             } else if (e instanceof SSLHandshakeException) {
-                if (e.getMessage().contains("Certificate expired")) {
+                if (isClockProblem(e)) {
                     // likely a wrong device clock
                     de = new DaoException(Type.SYSTEM_TIME, e);
                 } else {
@@ -182,6 +186,20 @@
         }
 
         return de;
+    }
+
+    /**
+     * True when a handshake failure points at the device clock: a certificate in the cause chain
+     * is expired or not yet valid, or the message mentions an expired certificate.
+     */
+    private static boolean isClockProblem(Exception e) {
+        for (Throwable t = e.getCause(); t != null; t = t.getCause()) {
+            if (t instanceof CertificateExpiredException
+                    || t instanceof CertificateNotYetValidException) {
+                return true;
+            }
+        }
+        return e.getMessage().contains("Certificate expired");
     }
 
     public static DaoException create(Type type, String msg) {
